When loading the stored configuration fails, nothing at the point of failure says whether the store could not be read or its content could not be mapped. Make both cases distinguishable in the device log, without reporting cancelled loads as errors. Callers must still receive the same exceptions.

fetchConfig does two things that can fail for unrelated reasons. It takes the first value from preference.data, and then passes that value to ModelMapper.toConfig. Neither step records anything, so an exception travels straight to whoever asked. Those callers are spread over checkout, address forms, the home screen and contact support, and they ask for things like fetchAppUrls().storeDownloadUrl or the phone validation pattern. A failure there probably looks like a problem of that screen, when the cause is an unreadable store or a stored value the mapper cannot handle.

I want the log written in fetchConfig itself, because this is the only place where the two steps are still separate. One try around both would be shorter, but it would leave the reader to work out the step from the stack trace. Each step therefore gets its own message, logged through Log.e with the exception attached, and the same exception is rethrown. Returning a default config instead would change what callers get, and it would hide the fault.

Cancellation needs care. first() suspends, so leaving a screen during the read can raise CancellationException, which is normal and should not appear as an error. I rethrow it before the general catch. ModelMapper.toConfig is probably an ordinary function; if it turns out to suspend, it needs the same clause. I log only the fixed message and the exception, not configResponse, since the stored content does not belong in the log.

Take a read that throws an IOException: today it reaches the caller with no log entry from here, while afterwards the ConfigRepository tag shows "Reading the stored config failed" and the caller still gets that IOException. If toConfig throws an IllegalArgumentException, the entry is "Mapping the stored config failed" instead. A successful load logs nothing. Tests should pin down the rethrown instance in both cases and the silence on cancellation; local JVM tests need Log stubbed.

@@ -1,6 +1,7 @@
 package app.config2
 
 import android.content.Context
+import android.util.Log
 import app.mapper2.ModelMapper
 import app.settings.configStore
 import com.lcw.feature.shared.config.domain.model.AppFeaturesUiModel
@@ -9,6 +10,7 @@
 import com.lcw.feature.shared.config.domain.model.CommonConfigUiModel
 import com.lcw.feature.shared.config.domain.model.ConfigUiModel
 import com.lcw.feature.shared.config.domain.model.ContactSupportUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import api.ApiResult
 import api.SuccessResult
@@ -67,7 +69,24 @@
     private suspend fun fetchConfig(): ConfigUiModel {
         // first() takes the current stored value and then stops collecting, so later store updates
         // are not observed here.
-        val configResponse = preference.data.first()
-        return ModelMapper.toConfig(configResponse)
+        val configResponse = try {
+            preference.data.first()
+        } catch (e: CancellationException) {
+            // The caller went away during the read; that is not a failure of the store.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Reading the stored config failed", e)
+            throw e
+        }
+        return try {
+            ModelMapper.toConfig(configResponse)
+        } catch (e: Exception) {
+            Log.e(TAG, "Mapping the stored config failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConfigRepository"
     }
 }
